The Cydevia provider factory can only get the Cydevia project id from the current layout project. When that project is a LayoutProjectCydeviaImpl this works. For any other layout, or when the caller already knows which Cydevia project to read, there is no way to pass the id in. Building the provider then fails with a cast error. Callers should be able to supply the project id when they create the factory, and it should win over the layout project. Existing callers that pass no id must keep today's behaviour exactly.

Today `initCydeviaDataProvider` rebuilds the logger and then casts `currentProject` straight to `LayoutProjectCydeviaImpl`. It reads `getProjectId()` from the result and hands that id, the web service client and the SVN repository to a new `CydeviaDataProvider`, which it initialises at once. The layout project is the only possible source of the id. The factory keeps the web service client and the repository as fields, but it has nowhere to keep a project id. The single constructor does not accept one either.

This matters because the factory is otherwise usable whenever a caller has a web service client and an SVN repository. A caller that knows the target project, for instance one driving an audit against a Cydevia project from a generic layout, still cannot get a provider. It gets a ClassCastException from the cast, and the comment above the cast says as much. `initSVNDataProviderFromCurrentProject` calls `initCydeviaDataProvider` when no provider exists yet, so the same limitation also blocks building the SVN provider from such a project.

I want an optional project id supplied at construction that takes precedence over the layout project's id. I see two obvious routes. The first is to read the id from the `ConfigurationProvider` that goes to the base class. I do not know how that configuration is keyed, and adding a new setting there would change a stored format that other code probably relies on. The second is a constructor argument, which keeps the decision with whoever builds the factory. The factory already takes its collaborators this way: the client and repository are "passed in at construction and used as given". I take the second route.

To stay compatible, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing null as the id. That constructor calls `super` with the same arguments as before and assigns `wsClient` and `svnRepo` as before, and it also stores the id in a new private field. The factory is probably built with exactly those seven arguments elsewhere in the program, and such calls still resolve to the old constructor with unchanged results. A test that checks the factory type still sees a `CydeviaDataProviderFactory`. A literal null in the eighth position raises no overload ambiguity, because the two constructors differ in arity.

The id lookup moves into a small protected method, so subclasses can override how the id is found. If the stored id is non-null and not blank after trimming, the method returns it trimmed. Otherwise it does what the code does now: it casts `currentProject` to `LayoutProjectCydeviaImpl` and returns `getProjectId()`. I keep the plain cast on purpose rather than adding an `instanceof` check with a friendlier exception. When no id is given, a non-Cydevia layout must still fail with the same ClassCastException. A null `currentProject` must likewise still fail with a NullPointerException at `getProjectId()`, so existing error handling and tests see no difference. `initCydeviaDataProvider` then just calls this method. Its remaining lines stay as they are: the same constructor arguments, the same `init()` call, and the same caching into `cydeviaDataProvider`.

I treat a blank id as "not given" so that a caller forwarding an empty or unset parameter does not create a provider for the project "". Trimming also guards against stray whitespace from a command line or properties file. I do not validate the id any further. Whether the project exists is for `CydeviaDataProvider.init()` and the web service to decide, as it is today for ids that come from the layout.

Two comments become false and need fixing. The file's header comment says the Cydevia provider comes from the layout project's id. It has to mention the explicit id and the fallback. The comment above the old cast moves onto the new method, reworded so that the ClassCastException applies only when no id was supplied. The new field gets a short comment in the same style as the fields next to it.

Here are two examples. Take a layout that is not a `LayoutProjectCydeviaImpl`, with the factory built through the seven-argument constructor. Both now and afterwards, `initCydeviaDataProvider` throws ClassCastException. Build the same factory with the eight-argument constructor and the id " ACME-1 ". Today that is impossible. Afterwards the method returns "ACME-1" without touching `currentProject`, and the provider is built as `new CydeviaDataProvider("ACME-1", wsClient, svnRepo)`. With a `LayoutProjectCydeviaImpl` whose id is "P2" and an explicit id of "", the method ignores the blank value and returns "P2", which matches today's result.

A test should pin down four cases. An explicit id wins even when `currentProject` is a Cydevia layout with a different id. A null or blank id falls back to the layout id. The seven-argument constructor still throws ClassCastException for a non-Cydevia layout. An explicit id lets `initSVNDataProviderFromCurrentProject` get past the provider step on such a layout. The credential lookup and the source and test directories in that method are not touched by this change.

@@ -1,5 +1,6 @@
 /*
- * Builds providers from a live project: the Cydevia provider comes from the layout project's id,
+ * Builds providers from a live project: the Cydevia provider comes from a project id given at
+ * construction or, when none is given, from the layout project's id, together with
  * the web service client and an SVN repository, and the SVN provider reuses credentials already
  * held by that repository's authentication manager. Repository settings from the configuration
  * take precedence over that path, as decided in the base class.
@@ -33,29 +34,57 @@
 	 */
 	private WSClientHelper.IWSClient wsClient;
 	private SVNRepository svnRepo;
+	/**
+	 * Cydevia project id given at construction; when null or blank, the id is taken from the
+	 * current layout project instead.
+	 */
+	private String projectIdOverride;
 
 	public CydeviaDataProviderFactory(ConfigurationProvider confProvider,
 			WSClientHelper.IWSClient wsClient, SVNRepository svnRepo, Log mavenLog, 
 			String projectBasedir, String projectRootBaseDir, LayoutProject currentProject) {
+		this(confProvider, wsClient, svnRepo, mavenLog, projectBasedir, projectRootBaseDir,
+				currentProject, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit Cydevia project id that takes
+	 * precedence over the id of the current layout project. A null or blank id falls back to
+	 * the layout project.
+	 */
+	public CydeviaDataProviderFactory(ConfigurationProvider confProvider,
+			WSClientHelper.IWSClient wsClient, SVNRepository svnRepo, Log mavenLog,
+			String projectBasedir, String projectRootBaseDir, LayoutProject currentProject,
+			String projectId) {
 		super(confProvider, mavenLog, projectBasedir, projectRootBaseDir, currentProject);
 		this.wsClient = wsClient;
 		this.svnRepo = svnRepo;
+		this.projectIdOverride = projectId;
 	}
 
 	protected void initCydeviaDataProvider() throws Exception {
 		// Rebuilds the logger even if one exists, picking Maven or log4j output from the stored
 		// Log.
 		this.initLogger();
-		// Requires the current project to be a LayoutProjectCydeviaImpl; any other layout throws
-		// ClassCastException.
-		LayoutProjectCydeviaImpl cydeviaProject = (LayoutProjectCydeviaImpl)currentProject;
-		String projectId = cydeviaProject.getProjectId();
+		String projectId = resolveProjectId();
 		// init runs right after construction, so the cached provider is already initialised when
 		// getCydeviaDataProvider returns it.
 		cydeviaDataProvider = new CydeviaDataProvider(projectId,
 				wsClient, svnRepo);
 		((CydeviaDataProvider) cydeviaDataProvider)
 				.init();
+	}
+	
+	/**
+	 * Returns the project id given at construction, trimmed, when it is set and not blank.
+	 * Otherwise requires the current project to be a LayoutProjectCydeviaImpl and returns its
+	 * id; any other layout throws ClassCastException.
+	 */
+	protected String resolveProjectId() {
+		if (projectIdOverride != null && projectIdOverride.trim().length() > 0)
+			return projectIdOverride.trim();
+		LayoutProjectCydeviaImpl cydeviaProject = (LayoutProjectCydeviaImpl)currentProject;
+		return cydeviaProject.getProjectId();
 	}
 	
 	public void initPermanentStorage(String permanentStoragePath) {
